The video evaluation notice can be received but never sent. Its encode method returns null, so whatever the app hands to the messaging SDK carries no female id, no room and no countdown. The receiving side, and the evaluation popup it opens, would get nothing. Building a filled-in notice also takes four statements: create an empty one, then call three setters.

Wanted: encode should produce the same UTF-8 JSON that the byte[] constructor already reads, so a sent notice decodes back to the same three values. A filled-in notice should also be creatable in one call. Existing receiving behaviour must not change.

Today the class works in one direction only. The byte[] constructor turns UTF-8 bytes into a string, lets Gson map the keys femaleId, rcRoom and countDown onto a temporary instance, and copies the three values through the setters. The Parcel constructor and writeToParcel exchange the same three values in a fixed order. encode, the method the messaging SDK calls when it turns a content object into wire bytes, simply returns null. A notice created on this side therefore has no body. The SDK probably either refuses to send it or sends an empty payload. In either case the receiver's decode sees no keys, and the popup it drives would get a null femaleId and rcRoom.

So the missing piece is the write half of a format that already exists. The read half sets the format, and I do not want to invent a new one. The keys have to be exactly the field names, because the decoder uses Gson against this class and Gson matches JSON keys to field names. I will write the same three keys as UTF-8 JSON. Nothing about what the decoder accepts changes, so messages from any sender that already produces this JSON keep decoding as before.

One option the code suggests is to mirror the decoder and call GsonUtils.toJson(this). I am wary of that. The class extends MessageContent, which probably carries its own instance fields such as user or mention info. Gson would serialise every non-transient field up the hierarchy and put extra keys into the body, so the output would depend on whatever the SDK keeps in its base class. Building a JSONObject by hand with exactly three puts keeps the body to the three values this message is about. It also follows the usual convention for custom messages on this SDK. org.json is part of the Android platform, so this adds only two imports and no dependency.

To keep the writer and the reader from drifting apart, I will give the three key strings names next to TAG: KEY_FEMALE_ID, KEY_RC_ROOM and KEY_COUNT_DOWN. The decoder still goes through Gson and never reads these constants, so I will say plainly in their comment that they must equal the field names. Renaming a field without also changing its constant would break the round trip. The comment above the Gson call in the byte[] constructor will also say that these are the keys encode writes.

Next, null strings. JSONObject.put with a null value removes the key rather than writing JSON null. I will guard the two string puts anyway so the intent is obvious: a null femaleId or rcRoom is simply left out. The decoder then leaves that field null, which is the state it started from, so the round trip holds even for missing values. countDown is a primitive int and is always written. A notice built from obtain() with no arguments therefore encodes to an object holding only countDown 0, and decodes back to null, null, 0. That matches the existing Javadoc on obtain() and on countDown.

Errors follow the file's existing style. JSONException can only really come from a null key, which cannot happen with constants, but the API declares it, so I catch it and log through RLog.e with TAG. Encoding the string as "UTF-8" mirrors the decoder's new String(data, "UTF-8") and its UnsupportedEncodingException handling. In that branch I log with the same three-argument RLog.e call the constructor already uses and return null. Returning null there is no worse than today, and on Android that branch is effectively unreachable.

Now an example. Take a notice with femaleId "7", rcRoom null and countDown 30. Today encode gives null, so there is nothing to send. After the change it gives the UTF-8 bytes of a JSON object with femaleId "7" and countDown 30 and no rcRoom key. That is the same example the decoder comment already uses, and the byte[] constructor turns it back into "7", null, 30. A second example: femaleId "12", rcRoom "room-a", countDown 0 encodes all three keys, including countDown 0, and decodes back unchanged.

For the one-call construction I will add a three-argument overload, obtain(String femaleId, String rcRoom, int countDown), next to the no-argument obtain(). It creates an instance and fills it through the existing setters. The no-argument version stays exactly as it is. Both can coexist because they differ only in arity. Callers elsewhere use the class only by reference and through getFemaleId and getRcRoom, so they compile and behave as before.

Things I deliberately leave alone. The Parcel order of femaleId, rcRoom, countDown stays as it is, and so do the writeToParcel comment and CREATOR. The MessageTag value and flag stay the same, because the receiving side and the server route on that tag. describeContents stays. The decoder keeps using Gson rather than switching to JSONObject, since changing how incoming bodies are read is outside what this asks for and could alter how odd inputs are treated.

I also need to mend comments. The header comment describes the byte[] constructor and the Parcel path but says nothing of encode. Once encode does real work, that description is incomplete, so I will add a sentence saying encode writes the same three keys as UTF-8 JSON. The encode method gets a short Javadoc stating that null strings are omitted and countDown is always present.

A test should pin down the round trip. Build a notice with obtain("7", "r1", 30), encode it, and feed the bytes to the byte[] constructor. All three getters must return the original values. A second case builds obtain("7", null, 30). It checks that the encoded JSON has no rcRoom key and that the decoded rcRoom is null. A third case encodes obtain() and checks that decoding gives null, null, 0. A last check parses the encoded bytes with JSONObject and confirms that the key names are exactly femaleId, rcRoom and countDown, which guards the constants against drifting from the field names.

That is the whole scope: two imports, three key constants, two comment updates, one factory overload and a working encode. Everything serves one purpose, which is letting this notice be sent with its data intact.

@@ -3,7 +3,8 @@
  * MJ:VideoEvaluate. The byte[] constructor decodes UTF-8 JSON with Gson into a temporary instance,
  * then copies all three fields through the setters. writeToParcel and the Parcel constructor
  * exchange the same three values in a fixed order: two strings, then an int. CREATOR rebuilds
- * instances from that Parcel.
+ * instances from that Parcel. encode writes the same three keys as UTF-8 JSON, so a notice that
+ * is sent decodes back to the same values on the receiving side.
  */
 package com.jallator.apple.im;
 
@@ -19,12 +20,23 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 //评价男性消息消息
 @MessageTag(value = "MJ:VideoEvaluate", flag = 16)
 @SuppressLint("ParcelCreator")
 public class VideoEvaluateNotify extends MessageContent {
 
     private static final String TAG = "VideoEvaluateNotify";
+
+    /**
+     * JSON keys written by encode. The byte[] constructor decodes through Gson by field name,
+     * so each key must stay equal to the name of the field it carries.
+     */
+    private static final String KEY_FEMALE_ID = "femaleId";
+    private static final String KEY_RC_ROOM = "rcRoom";
+    private static final String KEY_COUNT_DOWN = "countDown";
 
     private String femaleId; // 女性ID
     private String rcRoom; // 聊天室信息
@@ -75,7 +87,8 @@
         }
 
 
-        // Gson matches the keys femaleId, rcRoom and countDown to fields. For example,
+        // Gson matches the keys femaleId, rcRoom and countDown to fields. These are the keys
+        // encode writes. For example,
         // {"femaleId":"7","countDown":30} sets those two, while rcRoom stays null.
         VideoEvaluateNotify jsonObj = GsonUtils.fromJson(jsonStr, VideoEvaluateNotify.class);
         setFemaleId(jsonObj.getFemaleId());
@@ -131,7 +144,49 @@
         return new VideoEvaluateNotify();
     }
 
+    /**
+     * Returns an instance carrying the given female id, room string and countdown, ready to be
+     * sent. encode writes exactly these three values.
+     *
+     * @param femaleId  女性ID, may be null
+     * @param rcRoom    聊天室信息, may be null
+     * @param countDown 在线评价倒计时
+     */
+    public static VideoEvaluateNotify obtain(String femaleId, String rcRoom, int countDown) {
+        VideoEvaluateNotify notify = new VideoEvaluateNotify();
+        notify.setFemaleId(femaleId);
+        notify.setRcRoom(rcRoom);
+        notify.setCountDown(countDown);
+        return notify;
+    }
+
+    /**
+     * Encodes femaleId, rcRoom and countDown as UTF-8 JSON, matching what the byte[] constructor
+     * reads. A null string is left out, so it decodes back to null. countDown is always written.
+     *
+     * @return the encoded bytes, or null if UTF-8 encoding fails
+     */
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            if (femaleId != null) {
+                jsonObj.put(KEY_FEMALE_ID, femaleId);
+            }
+            if (rcRoom != null) {
+                jsonObj.put(KEY_RC_ROOM, rcRoom);
+            }
+            jsonObj.put(KEY_COUNT_DOWN, countDown);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+
         return null;
     }
 
